A game's tier tree holds its tiers and levels in ladder order, but offers only getters and setters. Code needing the stretch between two ranks, such as Silver Two to Gold One, must walk both lists and rebuild tiers by hand. The tree should report where a rank stands on the whole ladder and give the tiers and levels between two ranks, both included, as data that can be altered without touching the game's own tree. Tiers without levels must count as ranks; unknown or reversed ends give nothing. A tier filled with levels must also serialize, which fails today.

The bean carries an ordered ladder, yet at the game level the only things it does with that order are print it in toString, hand out the raw list through getTierList and take it back through setTierList. A rank on this ladder is a pair, a tier name and a level name, and the bean has no notion of that pair. Anyone who wants to know whether one rank lies below another, or what lies between two ranks, has to write a nested walk.

That need is real in the program. Several game selection presenters and fragments create empty TierListBean and LevelListBean objects themselves, and some of that is probably hand-cut ranges or adjusted lists. I have not checked each of them, so I treat this as motivation and leave their behaviour alone. The order belongs to the tree, so the tree is the right place to answer questions about it.

A level name alone is not enough to find a rank. Names like One and Two can well repeat in every tier, so a search by level only would stop at the first tier that has one. I therefore ask for both names and turn the pair into a single number, counted from 0 across the whole ladder. Once both ends are numbers, comparing them is a plain integer comparison, and the range is every tier whose span of numbers overlaps the interval.

The alternative is to work with tier and level indexes separately: cut the first tier from its level onward, take the middle tiers whole, and cut the last tier up to its level. That needs a separate case for both ends falling in the same tier. With ladder positions, one loop covers all of them, because each tier receives the two ends relative to its own start and clamps them to its own levels.

Take a ladder of Silver with One and Two, Gold with One and Two, and Master with no levels. Today the caller gets only the three-tier list and must do the rest. With the new methods, positionOf("Gold", "Two") gives 3. selectRange("Silver", "Two", "Gold", "One") resolves to positions 1 and 2. Silver spans 0 to 1 and is sliced with 1 and 2, which leaves Two; Gold starts at 2 and is sliced with -1 and 0, which leaves One; Master starts at 4 and stays out.

Master shows why tiers without levels need a rule. If they counted as zero positions, they could never be an end of a range and would vanish from the middle of one. I count such a tier as one step, addressed with a null level name, so positionOf("Master", null) is 4 and a range ending there includes it. The level list may be null until set, so null and empty are treated alike; in a selected range such a tier comes back with an empty list.

A null level name on a tier that does have levels must not quietly mean its first level. It gives -1, and so does a level name on a tier that has none. If two tiers share a name, the first one decides. A null tier name matches nothing, and a game whose TierList is still null has no positions at all.

For unknown ends I choose an empty list over an exception. These calls are likely to be fed by choices on a screen, and "no such range" is an ordinary answer there. Reversed ends get the same result, because silently swapping them would hide a mistake in which rank is the start. A caller who must tell the two situations apart can ask positionOf for each end and look for -1, which is the reason it is public rather than an internal helper.

The result has to be independent of the tree. Returning the original tiers is impossible for partial ones anyway, and sharing the level objects would leave a trap: setLevelName on a selected level would rename it in the game as well. GradeDbDatasUtil already deep-copies the tier list twice before working on it, which suggests that altering such lists is common. So each slice makes a new tier, a new list and new level objects, which is cheap since a level holds only a name.

Serialization belongs to the same piece of work. TierListBean declares Serializable, but LevelListBean does not, so writing a tier with at least one level through an ObjectOutputStream throws NotSerializableException, while a tier with an empty ArrayList goes through. A selected range is exactly the sort of value that gets passed on, and it nearly always contains levels. Marking the level class Serializable closes that hole. I do not declare a serialVersionUID on the tier, since that could break reading tiers already written without one.

Compatibility is otherwise simple. No field is introduced, so field-based JSON from Gson keeps its shape, and none of the new method names begins with get, so a getter-based mapper does not pick up an extra property either. The existing accessors keep their signatures. Inside the tier the helpers are private; the enclosing class can still call them. The comments that describe the tree and its serializable part need to speak of levels and ranges too.

Tests should pin the ladder above: the positions, the range across two tiers, a range inside one tier, a single rank with equal ends, and a range ending at Master. They should also check that unknown and reversed ends give an empty list, that renaming a selected level leaves the source tree as it was, and that a tier with levels survives a round trip through object streams with its names intact.

@@ -2,13 +2,19 @@
  * Describes a game's tiers as a three-level tree. The game holds a list of tiers, each tier holds
  * a list of levels, and each level has only a name. Each toString reaches the next level through
  * list concatenation, so printing a GameTierBean prints the whole tree. It has the same fields and
- * nesting as GameTierlistBean and adds the toString methods and a Serializable tier level.
+ * nesting as GameTierlistBean and adds the toString methods, Serializable tiers and levels, and
+ * the selection of a range of ranks.
  */
 package com.ixdador.platform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The tiers and their levels form one ladder in list order. Every level is one step of it, and a
+ * tier without levels is a single step that is addressed with a null level name.
+ */
 public class GameTierBean {
 
     private int GameID;
@@ -40,6 +46,48 @@
     }
 
     /**
+     * Position of a step on the whole ladder, counted from 0, or -1 if there is no such step.
+     * The first tier with the given name decides.
+     */
+    public int positionOf(String tierName, String levelName) {
+        if (tierName == null || TierList == null) {
+            return -1;
+        }
+        int start = 0;
+        for (TierListBean tier : TierList) {
+            if (tierName.equals(tier.getTierName())) {
+                int step = tier.indexOfStep(levelName);
+                return step < 0 ? -1 : start + step;
+            }
+            start += Math.max(tier.levelCount(), 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The part of the ladder between two steps, both included, as copies that can be changed
+     * freely. Empty if either step is unknown or the first lies after the last.
+     */
+    public List<TierListBean> selectRange(String fromTier, String fromLevel,
+                                          String toTier, String toLevel) {
+        List<TierListBean> range = new ArrayList<>();
+        int from = positionOf(fromTier, fromLevel);
+        int to = positionOf(toTier, toLevel);
+        if (from < 0 || to < from) {
+            return range;
+        }
+        int start = 0;
+        for (TierListBean tier : TierList) {
+            int end = start + Math.max(tier.levelCount(), 1);
+            if (end > from && start <= to) {
+                range.add(tier.slice(from - start, to - start));
+            }
+            start = end;
+        }
+        return range;
+    }
+
+    /**
      * A null TierList prints as null and an empty one as []. Each element is printed by
      * TierListBean.toString.
      */
@@ -53,7 +101,8 @@
     }
 
     /**
-     * One tier: a name and its ordered level list, both null until set or deserialized.
+     * One tier: a name and its ordered level list, both null until set or deserialized. It
+     * serializes together with its levels.
      */
     public static class TierListBean implements Serializable{
 
@@ -76,6 +125,32 @@
             this.LevelList = LevelList;
         }
 
+        private int levelCount() {
+            return LevelList == null ? 0 : LevelList.size();
+        }
+
+        private int indexOfStep(String levelName) {
+            for (int i = 0; i < levelCount(); i++) {
+                if (levelName != null && levelName.equals(LevelList.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+            return levelName == null && levelCount() == 0 ? 0 : -1;
+        }
+
+        // Copies this tier with the levels first to last, both clamped to the levels it has.
+        private TierListBean slice(int first, int last) {
+            TierListBean part = new TierListBean();
+            part.TierName = TierName;
+            part.LevelList = new ArrayList<>();
+            for (int i = Math.max(first, 0); i <= last && i < levelCount(); i++) {
+                LevelListBean level = new LevelListBean();
+                level.setLevelName(LevelList.get(i).getLevelName());
+                part.LevelList.add(level);
+            }
+            return part;
+        }
+
         @Override
         public String toString() {
             // Levels print through LevelListBean.toString. A tier named Gold with one level Two
@@ -86,7 +161,7 @@
                     '}';
         }
 
-        public static class LevelListBean {
+        public static class LevelListBean implements Serializable {
 
             private String LevelName;
 
